On the publish screen, an uploaded photo's URL can end up matched to the wrong grid tile. If a tile is deleted before its upload finishes, the grid is not refreshed and the deleted photo still goes out with the post. With two uploads running, a failure of the first removes the second photo's tile, and URLs are sent in the order uploads finish.

Each URL should stay tied to its own tile through deletion, failure and slow uploads, so that a post contains exactly the uploaded photos shown, in grid order. Uploading photos one after another is acceptable.

The screen keeps two parallel lists. localChoseImagesPaths holds the tiles as local compressed paths plus the "add_logo" placeholder, and releaseImagesPaths holds the server URLs that the submit click sends, using the list index as each item's position. Nothing in the code records which URL belongs to which tile. The link is only that index i in one list is supposed to mean index i in the other, and this holds only if every upload succeeds, finishes in the order it was started, and finishes before the user touches the grid.

The delete handler relies on that link most directly. It reads the tile's adapter position, removes the local path, and later calls releaseImagesPaths.removeAt(position). Suppose the tiles are [a, add_logo], the upload of a is still running and releaseImagesPaths is empty. The position of a is presumably 0, so removeAt(0) on an empty list throws an IndexOutOfBoundsException. The surrounding try catches it, but setData and notifyDataSetChanged come after that line and are skipped, so the grid is not refreshed.

The second half of that case is worse. When the upload of a then succeeds, the collector appends its URL without asking whether the tile still exists, and releaseImagesPaths becomes [ua]. The post would then carry a photo that the user deleted. How easily a user gets there depends on whether the loading overlay blocks touches, which still has to be checked, but the list logic should not depend on an overlay for its correctness.

The failure branch has a related weakness. It removes the tile for currentChoseLocalImagePath, which is overwritten each time an image is sent for upload. Take two images a and b, both uploading, so that the field holds b. If a fails, the branch removes b's tile and leaves a's tile in place. When b then succeeds, the grid shows [a, add_logo] while releaseImagesPaths is [ub], so the user sees one photo and publishes the other.

Order suffers in the same way. If b finishes before a, the URLs are stored as [ub, ua] while the tiles read [a, b, add_logo], and the post swaps the two photos. Deleting a at position 0 then drops ub and keeps ua. The special case that inserts at index 2 once three URLs are held does not help, because it also places a URL by count and not by tile.

The cause is the same in all of these cases, so I want one fix and not a guard in each branch. Checking the bounds before removeAt would stop the exception, but the late URL would still be appended. Checking for the deleted tile on arrival needs to know which tile the arriving URL belongs to, and that is exactly the information that is missing. So I store each URL in a map, uploadedImageUrls, keyed by the local path of its tile.

The map needs a trustworthy key at the moment a result arrives. The value emitted by loadFileResult is used here only for its data.url and its message, and the result type is defined elsewhere, so I do not want to assume that it can carry the local path. Instead I let only one upload run at a time. New paths join waitingImagesPaths, and startNextUpload takes the oldest one, writes it to currentChoseLocalImagePath and sends it. With isUploading guarding the start, the next outcome can only belong to that path, and the field finally means what the failure branch already assumes.

Running uploads one by one costs some waiting time when several images are queued. With a grid limited to three entries I consider that acceptable. It also has a benefit: the collector skips null values, so the flow is probably a StateFlow, and two results that arrive close together could be conflated into one. With a single upload in flight that cannot happen between two different photos.

I keep releaseImagesPaths as it is for its readers, a mutable list of URLs, because it is a public property and the submit code reads it. It now becomes a derived list. updateReleaseImagesPaths first drops map entries whose path is no longer among the tiles, then walks the tiles in order and adds the URL of each one that has one. The placeholder and the tiles still waiting have no entry in the map and are skipped. The index 2 special case is no longer needed, since tile order decides the position.

Running the earlier examples through the new lines gives the wanted outcome. In the first one, deleting a while it uploads leaves the tiles as [add_logo], nothing throws, and the grid refreshes. When ua arrives it is stored under a, and updateReleaseImagesPaths removes it at once because a is not a tile, so releaseImagesPaths stays empty. In the second one, a is in flight and b waits. The failure of a removes a's tile, b starts, and its success gives [ub] next to the tiles [b, add_logo].

Deleting a tile that is still waiting needs one more step: its path leaves waitingImagesPaths, so the image is never sent. Deleting the tile whose upload is in flight does not cancel the request, and isUploading stays true until the outcome comes in, because otherwise a late result would be credited to the next path. If that deleted upload fails instead of succeeding, the failure branch finds no such path to remove, which is harmless, and the queue moves on.

The loading state keeps its present rhythm. Every emission dismisses it, and startNextUpload shows it again when another image is waiting. There may be a brief flicker between two uploads, which I accept rather than change when the collector dismisses it. Compression results still add their tile first, and a single photo is uploaded immediately, just as it is now.

One risk I want to verify is a result that never reaches the collector. If the flow is a StateFlow and two consecutive failures compare equal, the second would not be emitted. Today that would leave the loading state up and the failed tile in place; with the queue, isUploading would also stay true and later images would not start. Whether uploadFile resets the value between calls belongs to the view model and has to be checked there.

Tests already launch PublishActivity and pick a picture into its grid, so new cases can probably build on that. They should pin down a deletion during an upload, expecting an empty releaseImagesPaths after the late success and a refreshed grid. A second case should queue two images, let the first fail, and expect the second tile and its URL to survive. A third should delete the first of three uploaded tiles and expect the remaining two URLs in tile order, and a fourth should delete a waiting tile and expect that it is never uploaded.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a community post: the user writes text, picks one pet from a horizontal
  * list, attaches up to three photos, and sets visibility and location. Each photo from the camera
- * or the system picker is compressed, shown as a grid tile and uploaded at once. Its returned URL
- * is kept in a list that runs alongside the local tile paths. Three coroutines started in initData
+ * or the system picker is compressed, shown as a grid tile and queued for upload, one at a time.
+ * Its returned URL is stored under the tile's local path, and the list of URLs to publish follows
+ * the order of the tiles. Three coroutines started in initData
  * collect the view model's pet-list, upload and publish results and update these lists and the UI.
  * The submit click sends the text, the chosen pet, the visibility, the URLs in order and the
  * location stored in MMKVManager.
@@ -115,11 +116,10 @@
             showPhotoDialog()
         }
         // Deleting a tile removes its local path, brings the add tile back if fewer than three
-        // entries remain, and drops the uploaded URL at the tile's adapter position. This keeps
-        // both lists in the same order.
+        // entries remain, and drops the waiting upload or the URL stored for that path. The other
+        // tiles keep their own URLs.
         imagesAdapter.onDeleteImageListener = {path->
             try {
-                val position = imagesAdapter.getItemPosition(path)
                 Log.d(TAG, "initAdapter: 点击删除啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊 path=$path")
                 localChoseImagesPaths.remove(path)
                 var isContains=false
@@ -134,7 +134,8 @@
                 if (localChoseImagesPaths.size < 3 && !isContains) {
                     localChoseImagesPaths.add("add_logo")
                 }
-                releaseImagesPaths.removeAt(position)
+                waitingImagesPaths.remove(path)
+                updateReleaseImagesPaths()
                 imagesAdapter.setData(localChoseImagesPaths)
                 imagesAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -155,13 +156,25 @@
      */
     var localChoseImagesPaths=mutableListOf<String>()
     /**
-     * Server URLs of uploaded images. The submit click sends them in this order, with the list
-     * index as each item's position.
+     * Server URLs of uploaded images in tile order, rebuilt by updateReleaseImagesPaths. The submit
+     * click sends them in this order, with the list index as each item's position.
      */
     var releaseImagesPaths=mutableListOf<String>()
     /**
-     * Path of the most recent image sent for upload. The upload-error branch uses it to remove
-     * that tile again.
+     * Server URL of each uploaded image, keyed by the local path of its tile.
+     */
+    private val uploadedImageUrls = mutableMapOf<String, String>()
+    /**
+     * Local paths of images whose upload has not started yet, oldest first.
+     */
+    private val waitingImagesPaths = mutableListOf<String>()
+    /**
+     * True from the start of an upload until loadFileResult emits its outcome.
+     */
+    private var isUploading=false
+    /**
+     * Path of the most recent image sent for upload. Only one upload runs at a time, so the next
+     * upload outcome always belongs to this path.
      */
     var currentChoseLocalImagePath=""
     /**
@@ -283,20 +296,19 @@
             }
         }
         lifecycleScope.launch {
-            // Every upload outcome ends the loading state that compressSingleImage started.
+            // Every upload outcome ends the loading state that startNextUpload started.
             mViewModel.loadFileResult.collect {
                 dismissLoading()
                 if (it != null) {
                     when (it) {
                         is Result.Success -> {
                             Log.d(TAG, "initData: result=${it.data}")
-                            // Once three or more URLs are held, a new URL is inserted at index 2
-                            // instead of appended.
-                            if (releaseImagesPaths.size >= 3) {
-                                releaseImagesPaths.add(2,it.data.url)
-                            } else {
-                                releaseImagesPaths.add(it.data.url)
-                            }
+                            // If the tile was deleted while its upload ran, the URL is dropped
+                            // again by updateReleaseImagesPaths.
+                            uploadedImageUrls[currentChoseLocalImagePath]=it.data.url
+                            updateReleaseImagesPaths()
+                            isUploading=false
+                            startNextUpload()
                         }
 
                         is Result.Error -> {
@@ -305,6 +317,9 @@
                             // the add tile comes back if the grid has room, as in the delete
                             // handler.
                             localChoseImagesPaths.remove(currentChoseLocalImagePath)
+                            // Only after the failed path is removed may the next upload replace it.
+                            isUploading=false
+                            startNextUpload()
                             var isExit=false
                             localChoseImagesPaths.forEach {
                                 if ("add_logo" == it) {
@@ -479,9 +494,41 @@
         this.pickMedia = pickMedia
     }
     /**
+     * Rebuilds releaseImagesPaths from the tiles, so the URLs always stand in tile order. URLs of
+     * tiles that no longer exist are forgotten, and tiles without a URL are skipped. For example,
+     * tiles [a, b, add_logo] with only b uploaded give [ub].
+     */
+    private fun updateReleaseImagesPaths() {
+        uploadedImageUrls.keys.retainAll(localChoseImagesPaths)
+        releaseImagesPaths.clear()
+        localChoseImagesPaths.forEach { path ->
+            val url = uploadedImageUrls[path]
+            if (url != null) {
+                releaseImagesPaths.add(url)
+            }
+        }
+    }
+    /**
+     * Sends the oldest waiting image as a multipart part named "file" and shows the loading state
+     * until loadFileResult emits. Does nothing while another upload runs, because an outcome can
+     * only be matched to its tile if there is a single upload in flight.
+     */
+    private fun startNextUpload() {
+        if (isUploading || waitingImagesPaths.isEmpty()) {
+            return
+        }
+        isUploading=true
+        currentChoseLocalImagePath=waitingImagesPaths.removeAt(0)
+        val file = File(currentChoseLocalImagePath)
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        showLoading()
+        mViewModel.uploadFile(body)
+    }
+    /**
      * For each compressed result with a path, the tile list gets the new image with the
-     * placeholder kept last and only while there is room. The path is recorded, sent as a
-     * multipart part named "file", and the loading state is shown until loadFileResult emits.
+     * placeholder kept last and only while there is room. The path then joins the waiting uploads
+     * and is sent at once if no other upload is running.
      */
     private fun compressSingleImage(uri: Uri?) {
         imageCompressor!!.compressSingleImage(uri, object : ImageCompressor.OnCompressListener {
@@ -506,12 +553,8 @@
                         }
                         imagesAdapter.setData(localChoseImagesPaths)
                         imagesAdapter.notifyDataSetChanged()
-                        currentChoseLocalImagePath=result.filePath!!
-                        val file = File(result.filePath)
-                        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                        showLoading()
-                        mViewModel.uploadFile(body)
+                        waitingImagesPaths.add(result.filePath!!)
+                        startNextUpload()
 
                     }
                 }
